A get-multiple-containers request carries its whole name list in a single call. A caller with thousands of names must either send one very large request or slice the list by hand and repeat all eight arguments for every slice. Let a request be broken into several that each hold at most a given number of names, in the original order, with every other argument the same. A request that already fits, or that names nothing, should come back as itself, alone. A limit below one should be rejected. The wire format and existing callers must not change.

The request holds one ArNameList15, reached through setNameList and getNameList, and nothing here helps when that list is long. Whatever the caller puts in goes out as one request. The cost of a big list is therefore paid in one call: one large message and one large reply. A caller who wants smaller calls has to slice the array, wrap each slice in a new ArNameList15 and pass the other seven arguments through the constructor again each time. With that many positional arguments, two of them plain ints, it is easy to swap mask and attributes in such a loop.

The class itself is the right place for this, because it knows all eight fields and which one is safe to divide. The names are alternatives: a container qualifies if it matches any of them, so asking for the first half and then the second half covers the same containers. The other criteria, such as changedSince, containerTypes and refTypes, narrow the result and have to be repeated whole in every part. I divide only the names and carry the rest over untouched.

The case that must not go wrong is a request without names. The server code applies the name filter only when the list, its value array and its length are all there and the length is above zero, so an empty list means no restriction by name. A careless loop would produce no requests at all for it, and a trailing empty slice would be worse, since it would ask for everything. I count names with a small private helper that treats a missing list or a missing array as zero, and any count up to the limit gives back the request itself. The loop then runs only when there is more than one slice, and each slice holds at least one name.

Take five names a, b, c, d, e with mask 1. Today they travel in a single request, and the only way to get smaller ones is to build them by hand. With a limit of 2 the new method gives three requests holding a and b, then c and d, then e, each with mask 1. With a limit of 5 or more, the list has one element, which is the same object the method was called on. An empty name list gives that same single element for any valid limit.

I considered splitting inside the encoding step, but one call has one argument message, and the header comment says the field order is the wire layout. Changing that would touch the protocol. Returning a list of ordinary requests leaves the layout alone, and each part can go wherever a request goes today, including the mapping to the older ArGetMultipleContainers12In. Existing code that never asks for a split gets exactly what it gets now.

Each part is built through the eight-argument constructor, so the parts share control, changedSince and the other objects with the source by reference, which is how that constructor already treats non-null arguments. I do not want deep copies here; the parts are meant to be sent, not altered separately. The name array of each slice is a fresh copy, though its elements are shared. If ArRpcXdrIn holds any state of its own, it would not travel to the parts; that still has to be checked, though it is equally true of any request built by hand.

Two consequences belong in the method comment. Each reply counts only its own part, so a caller who wants a total of matches has to add the numbers up. And a name that appears twice may land in two parts, in which case its container probably comes back twice. I leave duplicates alone, because removing them would need a rule for when two names are equal, and that is not this class's business.

A limit of zero would never advance the loop and a negative one makes no sense, so both raise IllegalArgumentException with the bad value in the message. A test should pin the 2, 2, 1 division and its order, an exact multiple such as four names by two giving no empty tail, the same-object result for a fitting or empty list, the unchanged mask, attributes and shared filters in every part, and the rejection of zero.

@@ -3,7 +3,8 @@
  * library's XdrAble contract. The three constructors give three starting points: defaults,
  * caller-supplied values with nulls replaced by defaults, or a decoded stream. xdrEncode and
  * xdrDecode walk the same eight fields in the same fixed order. That order is the wire layout, so
- * the two methods must change together.
+ * the two methods must change together. splitByNames turns a request with a long name list into
+ * several ordinary requests and leaves that layout alone.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -11,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -44,6 +48,10 @@
   }
   public ArNameList15 getNameList() {
     return this.nameList;
+  }
+  /** Number of names asked for; 0 means the request is not restricted by name. */
+  private int nameCount() {
+    return nameList==null || nameList.value==null? 0:nameList.value.length;
   }
   public void setMask(int x) {
     this.mask = x;
@@ -111,6 +119,33 @@
   }
 
 
+  /**
+   * Splits this request into requests of at most maxNames names each, in the order of the name
+   * list. All other arguments are shared by reference with this request. If the names already fit,
+   * or there are none, the result holds only this request; an empty part is never produced, since
+   * it would ask for containers of any name.
+   * Each reply covers its own part only, so match counts have to be added up by the caller, and a
+   * name listed twice may be answered twice.
+   */
+  public List<ArGetMultipleContainers15In> splitByNames(int maxNames) {
+    if (maxNames < 1) {
+      throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+    }
+    List<ArGetMultipleContainers15In> requests = new ArrayList<ArGetMultipleContainers15In>();
+    int count = nameCount();
+    if (count <= maxNames) {
+      requests.add(this);
+      return requests;
+    }
+    for (int from = 0; from < count; from += maxNames) {
+      ArNameList15 part = new ArNameList15();
+      part.value = Arrays.copyOfRange(nameList.value, from, Math.min(from + maxNames, count));
+      requests.add(new ArGetMultipleContainers15In(control, part, mask, changedSince, containerTypes, attributes, ownerObjList, refTypes));
+    }
+    return requests;
+  }
+
+
   public ArGetMultipleContainers15In(XdrDecodingStream xdr) throws OncRpcException, IOException {
      xdrDecode(xdr);
    }
